Tidy up how a config card draws its API, DPS and 种鸽 rows. Today the same label-and-value layout is written out in full three times, and the only differences are the label, the value and the gap between them. Any change to the font sizes, the alignment or the color has to be repeated in each copy, and a missed copy makes the rows of one card look different. The row layout should be described once and used for all three. The card must look the same as it does now, including each row's own gap.

The part of the card below the title is three `Row` blocks, for API, DPS and 种鸽. Each holds a label `Text` at 20 sp and a value `Text` at 18 sp, both with the same `color`, and both with `Modifier.align(Alignment.CenterVertically)`. When I compare the blocks, only three things vary: the label string, the field of `config` that supplies the value, and the start padding on the value. Everything else is repeated.

The repetition is a maintenance cost, not a bug. To change the value font size, someone has to find three separate `fontSize = 18.sp` arguments and change all of them. If one is missed, the code still compiles and the card still draws, but one row no longer matches its neighbours. The differing paddings are also easy to overlook, because each is buried in a modifier chain inside a block that otherwise looks like the other two. The existing comment has to list the three paddings in words for that reason.

I want one composable that draws a label and a value, and three calls that pass only what varies. I call it `ConfigCardRow`, with the parameters `label`, `value`, `color` and `valueStart`. The font sizes stay inside it, because all three rows agree on them and a parameter would only invite them to drift apart. The color has to be a parameter, because the card works it out once and the rows must follow it.

The paddings are 22 dp for API, 15.5 dp for DPS and 15 dp for 种鸽. They were probably picked by eye so that the values start at about the same horizontal position after labels of different widths. A fixed label width would be a more principled way to line the values up, and it would remove the `valueStart` parameter altogether. It would also move the values on screen, and the aim here is to keep the card's appearance. So I keep the three numbers exactly as they are and make them visible at the call sites.

Another option is to put the three rows into a list of label, value and padding, and loop over it. That removes the repeated call as well, but it needs a holder type or a `Triple`, and it builds a list on each composition just to draw three fixed rows. Three one-line calls are shorter and easier to read, and each one shows its label beside the field it displays. A loop would only pay off if the number of rows varied, and here it is fixed.

The alignment can become simpler in the same step. Today each `Row` sets `verticalAlignment = Alignment.Top`, and then both of its children override that with `align(Alignment.CenterVertically)`. No child is left that uses the top alignment, so the row's own setting has no effect. In the shared composable I set `Alignment.CenterVertically` on the `Row` and drop the two `align` modifiers. The label then needs no modifier at all, and the value keeps only its padding.

To check that this is equivalent, take a label that measures 24 pixels high and a value that measures 22. Under the present lines the row is 24 pixels high, the label sits at offset 0, and the value is centered at offset 1. With the alignment on the row, the height is still the larger of the two, 24, and the value is again placed at offset 1. The same holds if a long value wraps and becomes taller than its label: the label is the one that gets centered, in both forms.

For a full example, take a configuration whose `dps` is "dps-test" on a card drawn in `Color(0xFF333333)`. The present DPS block draws "DPS" at 20 sp, then "dps-test" at 18 sp with 15.5 dp of start padding, both in that color. The call with `label = "DPS"`, `value = config.dps` and `valueStart = 15.5.dp` reaches the same two `Text` calls with the same arguments. For the API row the only changes are the strings and a `valueStart` of 22 dp, which again matches the present block.

An empty value needs no special handling. If `config.pigeon` is an empty string, the present code still draws the 种鸽 label, followed by an empty text with its padding, and the shared row does the same. I do not want to hide such a row, because that would change the card. I declare `value` as `String`; the three fields are passed straight to `Text` today and are most likely plain strings, which the compiler will confirm.

The title stays out of the shared composable. It is a single `Text` at 24 sp with no value beside it, so forcing it through the same function would need optional parameters and a branch. I make `ConfigCardRow` private, since it is a detail of how the card is drawn and nothing else has a reason to depend on it. The card passes `config` fields and `color` down from its own scope, so its own parameters need no change.

Some smaller things have to follow. The `valueStart` parameter has the type `Dp`, so that import is needed next to the existing `dp` one. The comment that lists the paddings becomes redundant once the numbers stand in adjacent calls, so I replace it with a short one saying that the title and the rows share the color and that each row has its own gap. The description at the top of the file says what a card does, so it should mention where the three rows are drawn.

A test for this should pin down the rendered result, not the helper. A Compose UI test can show one card with distinct `api`, `dps` and `pigeon` values, and assert that all three labels and all three values are displayed, which would catch a field passed to the wrong label. It should also check that each value is vertically centered against its label and starts at 22, 15.5 or 15 dp after the label's right edge. A screenshot comparison of a highlighted and an unhighlighted card would cover the color and the font sizes.

@@ -2,8 +2,9 @@
  * Shows the configurations returned by the view model as a column of tappable cards, and marks one
  * of them as the current choice. ConfigList holds two pieces of remembered state, the current
  * configuration and a change flag, and passes the current one into every ConfigCard. Each card
- * decides its own color by comparing that value with its own configuration. Tapping a card saves
- * it through the model, makes it current, and sets the change flag.
+ * decides its own color by comparing that value with its own configuration, and draws its API, DPS
+ * and 种鸽 rows through ConfigCardRow. Tapping a card saves it through the model, makes it current,
+ * and sets the change flag.
  */
 package com.obvodex.main
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -87,62 +89,37 @@
             color = color,
             fontSize = 24.sp
         )
-        //API
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            Text(
-                text = "API",
-                modifier = Modifier.align(Alignment.CenterVertically),
-                color = color,
-                fontSize = 20.sp
-            )
-            // The name, API, DPS and 种鸽 texts all take the same color. The start padding after the
-            // label differs by row: 22 dp here, 15.5 dp after DPS and 15 dp after 种鸽.
-            Text(
-                text = config.api,
-                modifier = Modifier.align(Alignment.CenterVertically).padding(start = 22.dp),
-                color = color,
-                fontSize = 18.sp
-            )
-        }
-        //DPS
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            Text(
-                text = "DPS",
-                modifier = Modifier.align(Alignment.CenterVertically),
-                color = color,
-                fontSize = 20.sp
-            )
-            Text(
-                text = config.dps,
-                modifier = Modifier.align(Alignment.CenterVertically).padding(start = 15.5.dp),
-                color = color,
-                fontSize = 18.sp
-            )
-        }
-        //种鸽
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            Text(
-                text = "种鸽",
-                modifier = Modifier.align(Alignment.CenterVertically),
-                color = color,
-                fontSize = 20.sp
-            )
-            Text(
-                text = config.pigeon,
-                modifier = Modifier.align(Alignment.CenterVertically).padding(start = 15.dp),
-                color = color,
-                fontSize = 18.sp
-            )
-        }
+        // The title and the three rows all take the same color. valueStart is the gap between the
+        // label and the value, and each row has its own.
+        ConfigCardRow(label = "API", value = config.api, color = color, valueStart = 22.dp)
+        ConfigCardRow(label = "DPS", value = config.dps, color = color, valueStart = 15.5.dp)
+        ConfigCardRow(label = "种鸽", value = config.pigeon, color = color, valueStart = 15.dp)
+    }
+}
+
+@Composable
+private fun ConfigCardRow(
+    label: String,
+    value: String,
+    color: Color,
+    valueStart: Dp
+) {
+    // The row centers both texts vertically, because the value is smaller than the label.
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = label,
+            color = color,
+            fontSize = 20.sp
+        )
+        Text(
+            text = value,
+            modifier = Modifier.padding(start = valueStart),
+            color = color,
+            fontSize = 18.sp
+        )
     }
 }
 
